When the same wild table address is given more than once with different slot counts, a pin covers only the first count, so the result depends on list order and the longer table's last slots can stay unpinned. The pin should cover the longest count given, whatever the order.

The loop in `pin` records every address in `seen` and skips a set whose address is already there. That is right when the repeat describes the same span, but `slotCount` belongs to each `Slots`, and `payloadFits` accepts any count in `1..method.slots`. Two sets at one address can therefore both be valid and differ in length. Skipping by address alone keeps whichever came first, even when it is the shorter one. The ROM reader shortens each set to its last valid slot, so equal addresses probably arrive with equal counts, but `pin` should not rely on that.

Take `WATER` sets at 0x08300000 with 3 slots and then 5. Today `usable` holds only the 3-slot set, which is 12 bytes, and the last two slots are never considered. In the opposite order it holds the 5-slot set, 20 bytes. With the new rule both orders keep the 5-slot set. The level range is probably computed from `usable`, so a species found only in those last two slots should become pinnable in either order too.

I keep one set per address and let a longer repeat replace the shorter one in place, so positions in `usable` stay in order of first appearance. On equal counts the first occurrence still wins. Rejecting the pin on a mismatch would be simpler, but the longer span already covers the shorter one. Keeping both sets would mean two blocks over the same bytes. `seen` is no longer needed, because `usable` can be searched by address.

The overlap check needs care. It has to ignore the entry being replaced, yet still run for the longer repeat. Suppose 3 slots at 0x08300000 are followed by 5 slots at 0x0830000C, and then by 5 slots at 0x08300000. Today the last set is skipped and both tables are kept. Now it reaches 0x08300014, overlaps the second table, and the result is null, as it already is when the longer set comes first. Tests should pin down both orders of the 3 and 5 slot pair, an equal-count repeat, and this overlap case.

@@ -182,8 +182,8 @@
         if (species <= 0) return null
         // The first set fixes the method, and every other set must match it.
         val method = slotSets.firstOrNull()?.method ?: return null
+        // One set per address, in order of first appearance.
         val usable = mutableListOf<Slots>()
-        val seen = mutableSetOf<Long>()
         for (s in slotSets) {
             val size = s.slotCount * SLOT_BYTES
             val payloadFits = s.method == method &&
@@ -192,13 +192,18 @@
             val addrOk = payloadFits && romAddr(s.addr, size)
             // One bad set rejects the whole pin rather than being skipped.
             if (!payloadFits || !addrOk) return null
-            // A repeated address is rewritten once, and the first occurrence wins.
-            if (!seen.add(s.addr)) continue
-            // Overlapping tables at different addresses cannot both be rewritten.
-            if (usable.any { s.addr < it.addr + it.bytes.size && it.addr < s.addr + size }) {
-                return null
+            // A repeated address is rewritten once, at the longest slot count given for it. The
+            // first occurrence wins between equal counts.
+            val known = usable.indexOfFirst { it.addr == s.addr }
+            if (known >= 0 && s.slotCount <= usable[known].slotCount) continue
+            // Overlapping tables at different addresses cannot both be rewritten. A longer repeat
+            // is checked too, because it can reach a table that the shorter one stopped before.
+            val overlaps = usable.any {
+                it.addr != s.addr &&
+                    s.addr < it.addr + it.bytes.size && it.addr < s.addr + size
             }
-            usable.add(s)
+            if (overlaps) return null
+            if (known >= 0) usable[known] = s else usable.add(s)
         }
         // Sets that lack the species add no range but are still rewritten, because usable keeps
         // them.
